A caching source image keeps the buffered and planar images it has computed for as long as the wrapper itself is reachable, and callers have no say in it. For large pages that is a lot of pixel memory which the garbage collector can never take back, although the source could produce the images again. Callers should be able to choose, when constructing the wrapper from a source image, that these two images may be given up when memory is short and recomputed on demand. The size and cut file stay remembered, and wrappers constructed in today's ways must behave as they do now.

The wrapper holds its two images in ordinary fields, `cachedImage` and `cachedBuffered`. Each getter fills its field when it finds null, and from then on the field pins the image. There is no middle ground between keeping an image for the life of the wrapper and not using the wrapper at all. The header comment describes exactly that: the first non-null result is remembered so that later calls skip the work.

The cost sits almost entirely in the images. A page of 2480 by 3508 pixels held as a four-byte-per-pixel `BufferedImage` takes 34,799,360 bytes, while the remembered `ImageDimension` is presumably a tiny object. Several such wrappers alive at once add up quickly, and the eager constructor makes this worse because it asks for both the buffered and the planar image right away. Since the wrapper can ask its source again through `super`, holding on to the pixels is a matter of speed and not of correctness, and that makes them a good fit for soft references.

I make this an option and not the new behaviour for everyone. The page, tile and template code constructs this class with only a source image, or with a source image and rendering hints, and none of those places can be assumed to tolerate a recomputation or a different image instance on a later call. So the softness is a third constructor argument next to `eagerCache`, and the two-argument eager constructor delegates with `false`. A three-argument form also avoids a trap: another two-argument constructor taking some reference type would make a literal null second argument ambiguous with the `RenderingHints` one.

An explicit method that drops the images would be the other obvious route. It puts the burden on callers, though: somebody has to know when nobody needs the image any more, and a wrapper handed between parts of a program rarely has one clear owner. The collector already knows when memory is short, so a soft reference gives the same relief without that coordination. The price is that the moment of release is not predictable, which is acceptable for values that can be computed again.

To keep the getters from branching on the mode, I put the two ways of holding an image into a small private `ImageHolder`. Its `set` stores either a strong field or a `SoftReference`, and its `get` returns the strong image if there is one and otherwise whatever the soft reference still has. The holder starts with a soft reference to null, so an empty holder, a reclaimed image and a source that returned null all look the same to the getter: it asks again. That preserves the rule that a null result is not treated as cached.

The getters need care beyond swapping the field type. Today `getBufferedImage` leaves the synchronized block and then reads `cachedBuffered` for its return value. With a soft reference, a second read like that could yield null even though the check just before saw an image, because the collector may clear the reference in between. Both getters therefore read the holder once into a local variable, which is itself a strong reference, fill it if it is null, and return that local from inside the lock. The caller never receives null merely because of a collection.

Take a wrapper constructed with a source only, whose source returns image A on its first request and would return image B on its second. Under the present lines two calls to `getBufferedImage` give A and A, whatever the collector does in between. Under the new lines the same wrapper still gives A and A, since `softImages` is false and A sits in the strong field. Constructed with `false, true`, it gives A and A as long as the reference survives, and A then B if A has been reclaimed. While any caller still holds A strongly, the reference cannot be cleared, so two live instances do not arise from this getter.

That last case has one consequence that a user of the option has to know. If somebody draws into the returned buffered image and then lets go of it, the drawing may be gone on the next call. The constructor comment says so, and the header comment gains a sentence too, because its claim that a value is computed once no longer holds for softly held images. Cut file and size remain plain fields and are kept in either mode.

Order in the constructor matters as well. `softImages` has to be set before the eager block runs, since `getBufferedImage` and `getPlanarImage` read it when they store their results; set later, eagerly computed images would end up strongly held. The field is not final, because the remaining constructors simply leave it at its default of false. Combining eager and soft is sensible: the images are ready for the first use and can still be given up afterwards. I leave rendering hints without a soft variant, as the choice is wanted for wrappers made from a plain source image.

A test should count requests on a stub source. With the existing constructors, repeated calls must return the same instance after a single request per image. In soft mode, while the test holds the returned image, a second call must return that same instance with no further request. Actual reclamation is hard to force reliably, so I would not assert on its timing. A stub that returns null first and an image second should show two requests and then a cached result in both modes.

@@ -2,12 +2,15 @@
  * Wraps a source image and remembers the first non-null cut file, buffered image, planar image and
  * size it returns, so later calls skip recomputing them. Each getter checks and fills its field
  * while holding one private lock object, so concurrent callers compute a value once. A null result
- * is not stored, and it is asked for again on the next call.
+ * is not stored, and it is asked for again on the next call. On request the two images are held
+ * softly: the garbage collector may then drop them when memory is short, and the next call computes
+ * them again.
  */
 package onyx.core.sourceimage;
 
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.lang.ref.SoftReference;
 
 import javax.media.jai.PlanarImage;
 
@@ -22,8 +25,13 @@
      */
     private final CachingSourceImageLock lock = new CachingSourceImageLock();
 
-    private PlanarImage cachedImage;
-    private BufferedImage cachedBuffered;
+    /**
+     * Whether the garbage collector may drop the two images. Only set during construction.
+     */
+    private boolean softImages;
+
+    private final ImageHolder<PlanarImage> cachedImage = new ImageHolder<PlanarImage>();
+    private final ImageHolder<BufferedImage> cachedBuffered = new ImageHolder<BufferedImage>();
     private CutFile cachedCutFile;
     private ImageDimension cachedImageDimension;
 
@@ -36,7 +44,18 @@
      * construction; the cut file is still filled on first use.
      */
     public CachingSourceImage(final ISourceImage sourceImage, final boolean eagerCache) {
+        this(sourceImage, eagerCache, false);
+    }
+
+    /**
+     * With softImages the buffered image and the planar image may be dropped when memory is short.
+     * The next call then asks the source again and may return another instance, so pixels written
+     * into such an image can get lost. The cut file and the size are kept in any case.
+     */
+    public CachingSourceImage(final ISourceImage sourceImage, final boolean eagerCache,
+            final boolean softImages) {
         this(sourceImage);
+        this.softImages = softImages;
 
         if (eagerCache) {
             getBufferedImage();
@@ -63,21 +82,24 @@
     @Override
     public BufferedImage getBufferedImage() {
         synchronized (lock) {
-            if (cachedBuffered == null) {
-                cachedBuffered = super.getBufferedImage();
+            BufferedImage image = cachedBuffered.get();
+            if (image == null) {
+                image = super.getBufferedImage();
+                cachedBuffered.set(image, softImages);
             }
+            return image;
         }
-
-        return cachedBuffered;
     }
 
     @Override
     public PlanarImage getPlanarImage() {
         synchronized (lock) {
-            if (cachedImage == null) {
-                cachedImage = super.getPlanarImage();
+            PlanarImage image = cachedImage.get();
+            if (image == null) {
+                image = super.getPlanarImage();
+                cachedImage.set(image, softImages);
             }
-            return cachedImage;
+            return image;
         }
     }
 
@@ -91,6 +113,30 @@
         }
     }
 
+    /**
+     * Remembers one image, either strongly or softly. Only used while holding the lock.
+     */
+    private static class ImageHolder<T> {
+
+        private T strongImage;
+        private SoftReference<T> softImage = new SoftReference<T>(null);
+
+        /**
+         * Returns null if no image was stored or if the garbage collector has dropped it.
+         */
+        T get() {
+            return strongImage != null ? strongImage : softImage.get();
+        }
+
+        void set(final T image, final boolean softly) {
+            if (softly) {
+                softImage = new SoftReference<T>(image);
+            } else {
+                strongImage = image;
+            }
+        }
+    }
+
     private static class CachingSourceImageLock { // Empty on purpose, only used for locking
     }
 }
